The Apple sign-in test for the third-party view model covers a single sequence: the screen resumes once without a redirect, then the redirect arrives twice. A view model that only signs in after such a resume, or only on the second delivery, would still pass. The plain login, where one redirect arrives and nothing else happens, is never checked. We want each combination of early resume or none, and single or duplicate redirect, covered as its own test with the same expectations, so that a failure shows which condition breaks the login. The existing sequence must stay covered in full.

Today `appleSignInEndsWithTheAccountOfTheRedirect` is one straight sequence. It builds the view model, sends `AuthEvent.Initialize` for the Apple provider, takes the page from `StartLoginProcess`, sends `ResponseReceived(null)` and expects `AuthEffect.NoOp`. It then sends `ResponseReceived(redirect)` two times in a row and waits until the state is `AuthEffect.Success`. Both the resume and the duplicate are unconditional, so every run contains both.

That hides two kinds of fault. If the view model ignored the first redirect and only exchanged the code on the second one, the wait for `Success` would still end. If it only accepted a redirect after an earlier `ResponseReceived(null)`, the test would pass as well, because that event is always sent. In both cases a user whose redirect arrives once, with no early resume, would be stuck, and that is the simplest form of the login.

The two conditions are independent, so I want all four combinations. With a resume and two deliveries the events after `Initialize` are null, redirect, redirect, exactly as now. With a resume and one delivery they are null, redirect. Without a resume they are just the redirect, or the redirect twice. Under the present lines only the first of these sequences ever runs. For the faulty view model that needs a second delivery, the present test is green, whereas the two single-delivery tests would wait for a `Success` that never comes.

I turn the present body into a private function, `signInWithApple`, with the parameters `resumeFirst` and `deliverTwice`, and let four short tests call it with named arguments. The other option is to split the body into small helpers for starting the login, posting the form, recording the states and checking the result, and to write each test out. That reads well for tests that differ a lot, but these differ in only two steps, and the four bodies would repeat the rest. A parameterized runner is no good fit either, since the class probably already depends on its own runner for the Android parts, and named tests say more in a failure list than an index does.

The `NoOp` assertion has to move together with the resume. It describes the state after `ResponseReceived(null)`, so it belongs inside the `resumeFirst` branch with the event and the idling of the main looper. Without the resume, the state at that point is still the `StartLoginProcess` from which the page was read, and expecting `NoOp` there would be wrong. No check is weakened by this, because the existing test passes `resumeFirst = true` and still reaches that assertion.

The duplicate stays directly after the first delivery, with no idling in between. The comment there says that the screen pauses and resumes while the code is exchanged, and waiting before the second event could let the exchange finish first and test something else. So `deliverTwice` only guards the second `sendEvent` call. The expectations after the wait stay shared, so each of the four tests demands the same outcome, which the header describes as `Success` with the account from the form and no `Finish`.

The header comment needs mending too. It says the redirect is delivered twice and ties the absence of `Finish` to the duplicate delivery alone. It should say that the early resume and the number of deliveries vary, and that no login may produce `Finish`. The existing test keeps its name, since it still runs the sequence it ran before.

The class now starts and stops the stubbed app four times instead of once. `stop()` calls `app.stop()` on the test's own instance, so the tests should probably not affect each other, but a run of the whole class still has to confirm that. The tests rely on the view model accepting a redirect as its very first response, which I infer from the resume being described as leaving the pending request in place rather than creating it.

@@ -2,9 +2,9 @@
  * Runs the third-party sign-in view model through an Apple login against the stubbed app.
  * Initializing yields a start effect that carries the provider page's URI. A resume with no
  * redirect must leave the pending request in place and report NoOp. The redirect, obtained by
- * posting credentials to that page, is then delivered twice. Recording every state shows that the
- * duplicate delivery never produces Finish and that the login ends in Success with the account
- * named in the form.
+ * posting credentials to that page, is then delivered. The tests vary whether that resume happens
+ * and whether the redirect arrives once or twice. Recording every state shows that the login never
+ * produces Finish and that it ends in Success with the account named in the form.
  */
 package de.dorvonor.oneplatform.common.auth.ui.navigationlogin.thirdpartysso
 
@@ -35,17 +35,39 @@
     fun stop() = app.stop()
 
     @Test
-    fun appleSignInEndsWithTheAccountOfTheRedirect() {
+    fun appleSignInEndsWithTheAccountOfTheRedirect() =
+        signInWithApple(resumeFirst = true, deliverTwice = true)
+
+    @Test
+    fun appleSignInNeedsOnlyOneDeliveryAfterAResume() =
+        signInWithApple(resumeFirst = true, deliverTwice = false)
+
+    @Test
+    fun appleSignInNeedsNoResumeBeforeTheRedirect() =
+        signInWithApple(resumeFirst = false, deliverTwice = false)
+
+    @Test
+    fun appleSignInAcceptsADuplicateRedirectWithoutAResume() =
+        signInWithApple(resumeFirst = false, deliverTwice = true)
+
+    /**
+     * Signs in on the provider's page and expects Success without Finish.
+     * [resumeFirst] resumes the screen once before there is a redirect, [deliverTwice] sends the
+     * redirect a second time right after the first.
+     */
+    private fun signInWithApple(resumeFirst: Boolean, deliverTwice: Boolean) {
         val viewModel = ThirdPartySSOViewModel(app.koin.get(), app.koin.get(), SavedStateHandle())
         viewModel.sendEvent(AuthEvent.Initialize(AuthRequest.Provider.APPLE))
         // Idling runs the work that Initialize queued on the main looper, so the state already
         // holds StartLoginProcess when it is cast below.
         shadowOf(Looper.getMainLooper()).idle()
         val page = (viewModel.state.value as AuthEffect.StartLoginProcess).requestUri
-        // The screen resumes while the custom tab opens: the request is kept for the redirect.
-        viewModel.sendEvent(AuthEvent.ResponseReceived(null))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuthEffect.NoOp, viewModel.state.value)
+        if (resumeFirst) {
+            // The screen resumes while the custom tab opens: the request is kept for the redirect.
+            viewModel.sendEvent(AuthEvent.ResponseReceived(null))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(AuthEffect.NoOp, viewModel.state.value)
+        }
 
         // Signing in on the provider's page in the custom tab.
         val form = FormBody.Builder().add("email", "leser@np.example").add("password", "lesen").build()
@@ -58,8 +80,10 @@
         // can check the intermediate states and not only the final value.
         viewModel.state.onEach { states += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
         viewModel.sendEvent(AuthEvent.ResponseReceived(redirect))
-        // the screen pauses and resumes while the code is exchanged: the login is not ended
-        viewModel.sendEvent(AuthEvent.ResponseReceived(redirect))
+        if (deliverTwice) {
+            // the screen pauses and resumes while the code is exchanged: the login is not ended
+            viewModel.sendEvent(AuthEvent.ResponseReceived(redirect))
+        }
 
         // app.until polls until the code exchange has produced Success.
         app.until { viewModel.state.value is AuthEffect.Success }
